Date reads on JSObject accept only one format per call. When a field can hold either a date with a time or a plain date, a required read throws on the second shape and an optional read gives null, so callers have to chain reads or catch exceptions themselves. Let the required, optional and static date reads accept further formats, tried in the order given, with the first match winning. The static read keeps trying its fixed format first. If nothing matches, the required reads' error should list every format tried. Existing calls must keep their results and messages.

The member getDate takes a name and a single dateFormat. It rejects a null or blank value, then passes the text to parseDateStrict with that one pattern. A mismatch arrives as a ParseException, which the catch block turns into a JSException quoting both the text and the pattern. getDateOpt runs the same kind of check and the same single parse, but gives null on a mismatch. Neither has a way to say that a field may legitimately come in two shapes.

Take a field "date" holding "2024-01-31", read with "yyyy-MM-dd'T'HH:mm:ss". Today getDate throws a JSException whose text says that the string '2024-01-31' cannot be parsed with that format, and getDateOpt gives null. If the caller passes "yyyy-MM-dd" instead, the plain date parses, but that read no longer describes the values that carry a time.

For the optional read there is a workaround: the caller can write one getDateOpt, then an elvis operator, then a second getDateOpt. For the required read the workaround is poor. The caller has to catch the JSException from the first attempt and try again, and the final error names only the format of the last attempt. The first failure might also have been a null or blank value, and then a retry makes no sense. The choice between formats belongs next to the parse, where the value has already been checked.

I want the new capability as an addition beside the present signatures. The two-argument getDate and getDateOpt stay as they are for callers, and each gets an overload with a vararg called alternativeFormats after the mandatory dateFormat. Keeping the first format mandatory means a caller cannot ask for a date with no format at all. A List<String> parameter would allow an empty list, and I would then have to invent an error for it.

Turning the existing functions into vararg functions would be shorter, but it changes their JVM signature, which matters to anything compiled against them. With separate overloads, a call with exactly two arguments still resolves to the function without the vararg, in Kotlin and in Java alike. I know, for example, that the barcode response mapper reads "paymentDate" through the static getDate with only the object and the name, and that call has to keep its meaning.

The static getDate differs a little, because its pattern is fixed. Its new overload takes the object, the name and the alternatives, and it puts "yyyy-MM-dd'T'HH:mm:ss" at the front of the list. One possible misreading is that a third argument replaces the fixed pattern. The KDoc therefore states that the alternatives are added to it. A caller who wants a completely different set of formats has the member function for that.

Behind the overloads I keep one body per behaviour. The present body of getDate becomes a private readDate over a list of formats, and the present body of getDateOpt becomes readDateOpt. The old signatures pass listOf(dateFormat), and the new ones spread the alternatives behind the first format. The null and blank checks and the branches that choose an error therefore stay in one place for the member functions. I leave the existing static function alone, since it needs no new behaviour.

The parse loop lives in a private companion helper, parseDateByFormats. It tries every format except the last inside a try that catches only ParseException, then parses with the last format outside any try. That way the last ParseException leaves the helper naturally, and no placeholder exception is needed for a case that cannot happen. With a single format, dropLast(1) gives an empty list, the loop body never runs, and the helper makes exactly the one parseDateStrict call that getDate and getDateOpt make today.

Catching only ParseException is deliberate. A pattern that is itself malformed most likely raises a different exception, and that is a programming mistake, not a mismatch. In the required read it still ends in the "Failed to parse 'Date'" message when the key exists, as such an exception does now. If I skipped it silently, a typo in one alternative could stay unnoticed for as long as another format happened to match.

The error text needs care, because the single-format message must not change. A small helper, describeFormats, quotes each format and joins them with a comma. It begins with "format: " when there is one and "formats: " when there are several. One format gives the same ending as today, while two give "formats: 'yyyy-MM-dd'T'HH:mm:ss', 'yyyy-MM-dd'". The quotes inside the first pattern make that slightly busy to read, but the present message already has the same trait, and changing the quoting would alter existing text.

With both formats passed, the earlier "2024-01-31" fails the first pattern, the loop moves on, and the value parses with "yyyy-MM-dd", so getDate and getDateOpt both give that date. A value such as "31.01.2024" should match neither pattern: getDate then throws a JSException that lists both formats, and getDateOpt gives null. A blank value never reaches the loop, so it still produces the "is null or empty" error in the required read and null in the optional one.

Order matters when one format could accept text meant for another. Whether parseDateStrict rejects trailing characters has to be checked in the date utilities. If it does not, putting "yyyy-MM-dd" ahead of the longer pattern would accept "2024-01-31T10:15:00" and drop the time. I do not want to sort the formats by length, because that would be a hidden rule the caller could not override. The KDoc of getDate says to put the more detailed format first, and the static overload already behaves that way for alternatives shorter than its fixed pattern.

Two comments inside the current bodies speak of a single pattern: the one saying that only the pattern comes from the caller, and the one saying that a value not matching the format gives null. Both need rewording once the bodies work on a list. The KDoc above the two-argument getDate stays correct, since that function still takes one given format and still reports in the same words.

Tests should pin down four things. The two-argument reads keep their results, and the required one keeps its exact mismatch text. A value matching only the second format parses through the member, optional and static forms alike. When two formats both accept the text, the first one decides the result. Finally, a required read where nothing matches lists all the formats in the order given, with the fixed pattern leading in the static form. A null and a blank value read with alternatives are worth one case each, to show that the check still comes before any parse.

@@ -100,6 +100,41 @@
         }
 
         /**
+         * Static getDate for a value that may also arrive in another format. The fixed
+         * "yyyy-MM-dd'T'HH:mm:ss" is still tried first, and the alternatives follow in the given
+         * order. They are added to the fixed format and do not replace it.
+         */
+        @JvmStatic
+        fun getDate(jsObject: JSObject, name: String, vararg alternativeFormats: String): Date =
+            jsObject.readDate(name, listOf("yyyy-MM-dd'T'HH:mm:ss", *alternativeFormats))
+
+        /**
+         * Parses the string with the first of the formats that accepts it. The list holds at least
+         * one format. When none matches, the ParseException of the last one reaches the caller.
+         */
+        private fun parseDateByFormats(string: String, dateFormats: List<String>): Date {
+            for (dateFormat in dateFormats.dropLast(1)) {
+                try {
+                    return string.parseDateStrict(dateFormat)
+                } catch (e: ParseException) {
+                    // Only a mismatch moves on to the next format. Any other failure, such as a
+                    // malformed pattern, is not hidden by a later format that happens to match.
+                    logMessage("Date does not match format '$dateFormat': ${e.message}")
+                }
+            }
+            return string.parseDateStrict(dateFormats.last())
+        }
+
+        /**
+         * Names the tried formats for the parse-error message: "format: 'a'" for a single one,
+         * "formats: 'a', 'b'" for several.
+         */
+        private fun describeFormats(dateFormats: List<String>): String {
+            val quoted = dateFormats.joinToString { "'$it'" }
+            return if (dateFormats.size == 1) "format: $quoted" else "formats: $quoted"
+        }
+
+        /**
          * Reads one entry as text for the string-map readers: a JSON null or any failure gives
          * null, and an array is folded into one string.
          */
@@ -458,21 +493,35 @@
      * Required date in the given format; a null, blank, missing or unparseable value throws a
      * JSException, with the same messages as the fixed-format getDate above.
      */
-    fun getDate(name: String, dateFormat: String): Date {
-        return try {
-            // Same order of checks as the static getDate. Only the pattern comes from the caller
-            // and is quoted in the parse-error message.
+    fun getDate(name: String, dateFormat: String): Date = readDate(name, listOf(dateFormat))
+
+    /**
+     * Required date that may arrive in any of several formats. They are tried in the given order
+     * and the first that parses wins, so put the more detailed format first, for example
+     * "yyyy-MM-dd'T'HH:mm:ss" before "yyyy-MM-dd". When none matches, the message of the
+     * JSException lists them all.
+     */
+    fun getDate(name: String, dateFormat: String, vararg alternativeFormats: String): Date =
+        readDate(name, listOf(dateFormat, *alternativeFormats))
+
+    /**
+     * Shared body of the required date reads that take their formats from the caller.
+     */
+    private fun readDate(name: String, dateFormats: List<String>): Date {
+        return try {
+            // Same order of checks as the static getDate. Only the patterns come from the caller,
+            // and all of them are quoted in the parse-error message.
             if (json.isNull(name) || json.optString(name).isBlank()) {
                 throw NullPointerException()
             } else {
-                json.getString(name).parseDateStrict(dateFormat)
+                parseDateByFormats(json.getString(name), dateFormats)
             }
         } catch (e: Exception) {
             when {
                 e is NullPointerException -> throw JSException(name, "Date value for key: $name is null or empty")
                 e is ParseException -> throw JSException(
                     name,
-                    "The following string '${json.getString(name)}' cannot be parsed with format: '$dateFormat'"
+                    "The following string '${json.getString(name)}' cannot be parsed with ${describeFormats(dateFormats)}"
                 )
                 json.has(name) -> throw JSException(name, "Failed to parse 'Date', key: $name")
                 else -> throw JSException(name, "Missing 'Date' property, key: $name")
@@ -480,12 +529,24 @@
         }
     }
 
-    fun getDateOpt(name: String, dateFormat: String): Date? {
+    fun getDateOpt(name: String, dateFormat: String): Date? = readDateOpt(name, listOf(dateFormat))
+
+    /**
+     * Optional date that may arrive in any of several formats, tried in the given order as in
+     * getDate. A value that matches none of them gives null.
+     */
+    fun getDateOpt(name: String, dateFormat: String, vararg alternativeFormats: String): Date? =
+        readDateOpt(name, listOf(dateFormat, *alternativeFormats))
+
+    /**
+     * Shared body of the optional date reads.
+     */
+    private fun readDateOpt(name: String, dateFormats: List<String>): Date? {
         return try {
             // A null, blank or missing value gives null before any parse, and a value that does
-            // not match the format is caught and also gives null.
+            // not match any of the formats is caught and also gives null.
             if (!json.isNull(name) && !json.optString(name).isBlank()) {
-                getString(name).parseDateStrict(dateFormat)
+                parseDateByFormats(getString(name), dateFormats)
             } else {
                 null
             }
